Once a photo has been taken or picked for a new family member, there is no way back to the default face picture. The photo menu only offers taking or choosing another photo, so a user who changes their mind has to close the screen and start over, losing everything typed so far. While a chosen photo is shown, the photo menu should also offer to put back the default face the screen started with. Saving afterwards should store that default face exactly as if no photo had ever been chosen.

Today the photo handling in this activity follows one path. onCreate counts the rows in ttFamily and takes the remainder by ten. It decodes the matching face drawable into resizeBitmap, then draws a circular copy of it into ivPhoto. onClickPhoto offers two items. In its listener, which == 0 starts the camera and every other value opens the gallery. Both results land in onActivityResult, which fetches a MICRO_KIND thumbnail, swaps it into resizeBitmap, draws the circular copy again and sets chkSelPhoto to 1. onClickSave always compresses resizeBitmap, never the circular picture, so whatever resizeBitmap holds at that moment is what ends up in the Photo column.

The gap is that resizeBitmap is overwritten and nothing keeps the default face around. Once a thumbnail has replaced it, the only way back is to leave the screen. Leaving means finish, and every field typed in through the dialogs is lost. chkSelPhoto already records whether a chosen photo is showing, but nothing reads it. The menu has no idea whether there is anything to undo.

What I want is simple. onCreate remembers the face bitmap it picked in a new field, defaultBitmap, right after the switch. The photo menu gains a third item, offered only while chkSelPhoto is 1. Choosing it puts defaultBitmap back into resizeBitmap, redraws the circle and sets chkSelPhoto back to 0. Since onClickSave reads resizeBitmap unchanged, a restored face is saved exactly as an untouched one: the same bitmap object, compressed as JPEG at quality 100.

Redrawing the circle is the awkward part. The resize-and-clip code already exists three times. onCreate has a commented copy, and the gallery and camera branches each carry a near-identical copy with their own local clipArea, c, newImage, canvas and paint. A restore branch would make a fourth copy, and it would sit inside an anonymous listener. Rather than paste it again, I pull the drawing into one private method, showCirclePhoto, that takes the source bitmap and sets ivPhoto. All three existing places then call it with resizeBitmap, and the restore branch does too. Being private, it changes nothing that other classes rely on.

I considered keeping the default face only as a drawable index and decoding it again on restore. That would mean repeating the ten-case switch or moving it into a helper, so the change would spread well beyond the photo menu. Holding the already-decoded bitmap costs one reference to an object that onCreate keeps alive anyway until a photo replaces it. It also guarantees that the restored picture is the very bitmap the screen opened with.

I also considered always offering three items and ignoring the third when nothing was chosen. A menu entry that does nothing is confusing, though, and chkSelPhoto already carries exactly the right fact. So the items array is built from it: two strings when it is 0, three when it is 1. The existing rule that an item's index is the listener's "which" still holds, and the comment above the array now says so for index 2 as well.

The listener has to change its catch-all. Today anything that is not 0 means gallery, so a third item would open the gallery too. The gallery branch becomes which == 1, and the final else becomes the restore. Because the listener is an inner class, it can assign resizeBitmap and chkSelPhoto and call showCirclePhoto directly, just as it already assigns mImageUri.

The helper keeps the drawing exactly as it is. The target side is still (int)(100 * scale) for both width and height. The mask is still a round rect whose corner radii are half the side, drawn with ANTI_ALIAS_FLAG. The source is still stretched from w1 by h1 to w2 by h2 under SRC_IN, so the aspect ratio is still not kept, and the comment saying so moves with the code. The only textual difference is that the mask canvas is used inline instead of being kept in a local named c. That local only ever served the one drawRoundRect call, and in the gallery branch it shadowed nothing useful.

Take an example. There are 12 existing rows and the density is 2.0. onCreate decodes face2, stores it in both resizeBitmap and defaultBitmap, and shows a 200 by 200 circle. The menu shows two items. The user picks a gallery image whose thumbnail is, say, 96 by 96. resizeBitmap becomes that thumbnail, the circle is redrawn from it at 200 by 200, and chkSelPhoto is 1. Today, pressing save at this point stores the thumbnail, and the only way to get face2 back is to abandon the screen. With the change, opening the menu now shows three items. Choosing the third sets resizeBitmap to the face2 bitmap and chkSelPhoto to 0, and redraws the 200 by 200 circle from face2. Save then stores face2, as it would have without any picking. Opening the menu again shows two items.

The failure paths need a look. In both result branches, a null thumbnail still puts the previous picture back into resizeBitmap and returns before any drawing. That matters more now: if the default face is showing and a lookup fails, resizeBitmap goes back to the default bitmap and chkSelPhoto stays 0, so the menu stays at two items. If a chosen photo is showing and a lookup fails, both stay as they were. A successful camera or gallery result after a restore works as before. It reads the current resizeBitmap as "shown", replaces it, and sets chkSelPhoto to 1, while defaultBitmap stays untouched for the next restore.

Recreation is no worse than today. onCreate runs again after a recreation, recomputes the face from the row count, and sets both resizeBitmap and defaultBitmap before anything can read them. chkSelPhoto restarts at 0, which matches the default face now on screen. Nothing recycles any of these bitmaps, so the shared reference between resizeBitmap and defaultBitmap is safe. Compressing it in onClickSave only reads it.

The comment on chkSelPhoto currently says only that it becomes 1 when a photo replaces the default face. Now it also drives the menu and drops back to 0 on a restore, so it needs to say both. The comment on resizeBitmap stays true: it still holds the unclipped default face or thumbnail.

For tests, the activity is already opened directly in the family tests, so this can be pinned there. On a fresh screen the photo menu must list two items. After a successful gallery result it must list three. After the third item is chosen, it must list two again, and ivPhoto must show a newly drawn circle. Most important is the saved data. A save after pick-then-restore must write Photo bytes identical to a save made with no picking at all, for the same number of existing rows. A second test should check that a failed thumbnail lookup right after a restore leaves the menu at two items and saves the default face.

@@ -60,9 +60,14 @@
      */
     private Uri mImageUri;
     /**
-     * It is set to 1 once a picked or captured photo has replaced the default face.
+     * It is set to 1 once a picked or captured photo has replaced the default face, and back to 0
+     * when the default face is restored. While it is 1 the photo menu offers the restore.
      */
     private int chkSelPhoto = 0;
+    /**
+     * The default face chosen in onCreate, kept so that it can be put back after a photo.
+     */
+    private Bitmap defaultBitmap;
     /**
      * This holds the source picture before it is clipped: the default face or the picked
      * thumbnail. onClickSave stores this bitmap, not the circular one that is shown.
@@ -165,31 +170,11 @@
 			break;
 		}
         
+        // The face picked here is kept so that the photo menu can put it back later.
+        defaultBitmap = resizeBitmap;
+
         //円形写真の作成
-    	int w1 = resizeBitmap.getWidth();
-    	int h1 = resizeBitmap.getHeight();
-    	// The target side is 100 dp in pixels. For example, a density of 2.0 gives 200 by 200.
-    	int w2 = (int)(100 * scale);
-    	int h2 = (int)(100 * scale);
-    	
-    	//原画像のサイズ(w1,h1)=>(w2,h2)にリサイズして、円形に切り取る
-    	Bitmap clipArea = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-    	Canvas c = new Canvas(clipArea);
-    	// Corner radii of half the side turn the square into a full anti-aliased circle, which
-    	// serves as the mask.
-    	c.drawRoundRect(new RectF(0, 0, w2, h2), w2/2, h2/2, new Paint(Paint.ANTI_ALIAS_FLAG));
-    	
-    	Bitmap newImage = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-    	Canvas canvas   = new Canvas(newImage);
-    	Paint paint     = new Paint();
-
-    	canvas.drawBitmap(clipArea, 0, 0, paint);
-    	// SRC_IN keeps the picture's pixels only where the circle was drawn. The picture is
-    	// stretched from w1 by h1 to w2 by h2, so its aspect ratio is not kept.
-    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    	canvas.drawBitmap(resizeBitmap, new Rect(0, 0, w1, h1), new Rect(0, 0, w2, h2), paint);
-
-        ivPhoto.setImageDrawable(new BitmapDrawable(newImage));
+        showCirclePhoto(resizeBitmap);
 	}
 
 	@Override
@@ -204,8 +189,14 @@
 	//写真をクリック => ギャラリー選択 or カメラ起動
 	public void onClickPhoto(View v){
 	    // The index in this array is the "which" value in the listener: 0 opens the camera, 1
-	    // opens the gallery.
-	    String[] items = {"写真を撮る","写真を選択"};
+	    // opens the gallery and 2, offered only while a chosen photo is shown, puts the default
+	    // face back.
+	    String[] items;
+	    if (chkSelPhoto == 1) {
+	        items = new String[] {"写真を撮る","写真を選択","元の写真に戻す"};
+	    } else {
+	        items = new String[] {"写真を撮る","写真を選択"};
+	    }
 
 	    new AlertDialog.Builder(this)
 	       .setTitle("写真を追加する")
@@ -226,11 +217,18 @@
 	            	    intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 	            	    startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
 	                }
-	                else { // ギャラリー
+	                else if (which == 1) { // ギャラリー
 	        	        Intent intent = new Intent();
 	        	        intent.setType("image/*");
 	        	        intent.setAction(Intent.ACTION_GET_CONTENT);
 	        	        startActivityForResult(intent, REQUEST_GALLERY);
+	                }
+	                else { // 元の写真に戻す
+	                	// The default face becomes the saved picture again, as if nothing had
+	                	// been chosen.
+	                	resizeBitmap = defaultBitmap;
+	                	showCirclePhoto(resizeBitmap);
+	                	chkSelPhoto = 0;
 	                }
 	           }
 	    }).setNegativeButton(android.R.string.cancel, null)
@@ -266,28 +264,7 @@
 	        	return;
 	        }
 
-	        //原画像
-	    	int w1 = resizeBitmap.getWidth();
-	    	int h1 = resizeBitmap.getHeight();
-
-	    	//収まる画像
-	    	int w2 = (int)(100 * scale);
-	    	int h2 = (int)(100 * scale);
-	    	
-	    	//オリジナル画像を収まる範囲に縮小して、貼り付け用サイズに切り取る
-	    	Bitmap clipArea = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-	    	Canvas c = new Canvas(clipArea);
-	    	c.drawRoundRect(new RectF(0, 0, w2, h2), w2/2, h2/2, new Paint(Paint.ANTI_ALIAS_FLAG));
-	    	
-	    	Bitmap newImage = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-	    	Canvas canvas  = new Canvas(newImage);
-	    	Paint  paint  = new Paint();
-	    	canvas.drawBitmap(clipArea, 0, 0, paint);
-	    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    	// This is the same circle mask as in onCreate, applied to the thumbnail.
-	    	canvas.drawBitmap(resizeBitmap, new Rect(0, 0, w1, h1), new Rect(0, 0, w2, h2), paint);
-
-	        ivPhoto.setImageDrawable(new BitmapDrawable(newImage));
+	        showCirclePhoto(resizeBitmap);
 	        chkSelPhoto = 1;
 	    }
 	    
@@ -311,25 +288,38 @@
 	        	return;
 	        }
 	        
-	        //原画像
-	    	int w1 = resizeBitmap.getWidth();
-	    	int h1 = resizeBitmap.getHeight();
-	    	//収まる画像
-	    	int w2 = (int)(100 * scale);
-	    	int h2 = (int)(100 * scale);
-	    	//オリジナル画像を収まる範囲に縮小して、切り取る
-	    	Bitmap clipArea = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-	    	Canvas c = new Canvas(clipArea);
-	    	c.drawRoundRect(new RectF(0, 0, w2, h2), w2/2, h2/2, new Paint(Paint.ANTI_ALIAS_FLAG));
-	    	Bitmap newImage = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
-	    	Canvas canvas  = new Canvas(newImage);
-	    	Paint  paint  = new Paint();
-	    	canvas.drawBitmap(clipArea, 0, 0, paint);
-	    	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	    	canvas.drawBitmap(resizeBitmap, new Rect(0, 0, w1, h1), new Rect(0, 0, w2, h2), paint);
-	        ivPhoto.setImageDrawable(new BitmapDrawable(newImage));
+	        showCirclePhoto(resizeBitmap);
 	        chkSelPhoto = 1;
 	    }
+	}
+
+	/**
+	 * Shows src in ivPhoto as a 100 dp circle. src itself is not changed, so onClickSave can
+	 * still store the unclipped picture.
+	 */
+	private void showCirclePhoto(Bitmap src) {
+		//原画像
+		int w1 = src.getWidth();
+		int h1 = src.getHeight();
+		// The target side is 100 dp in pixels. For example, a density of 2.0 gives 200 by 200.
+		int w2 = (int)(100 * scale);
+		int h2 = (int)(100 * scale);
+
+		//原画像のサイズ(w1,h1)=>(w2,h2)にリサイズして、円形に切り取る
+		Bitmap clipArea = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
+		// Corner radii of half the side turn the square into a full anti-aliased circle, which
+		// serves as the mask.
+		new Canvas(clipArea).drawRoundRect(new RectF(0, 0, w2, h2), w2/2, h2/2, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+		Bitmap newImage = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
+		Canvas canvas   = new Canvas(newImage);
+		Paint paint     = new Paint();
+		canvas.drawBitmap(clipArea, 0, 0, paint);
+		// SRC_IN keeps the picture's pixels only where the circle was drawn. The picture is
+		// stretched from w1 by h1 to w2 by h2, so its aspect ratio is not kept.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(src, new Rect(0, 0, w1, h1), new Rect(0, 0, w2, h2), paint);
+		ivPhoto.setImageDrawable(new BitmapDrawable(newImage));
 	}
 
 //  名前
